Every call through `BrazeNoArgLookup.invoke()` runs one large thirty-way switch. That puts all thirty call sites in the single method that every caller hits, even though a given instance only ever uses one of them. This entry point is likely called often, so it should stay small and cheap to compile and inline. The cost of handling the other owners' calls should stay out of it.

Each kind must still make exactly the same call as today, including the fallback for unlisted codes. The comment describing the kind ranges should also be made accurate.

Today `invoke()` reads `this.kind` and feeds it into one switch with explicit cases 0 through 28 and a `default`. Every case is a single call and a return, so the method is a long, flat dispatch table. Cases 0 to 13 call methods on `Braze.Companion`, 14 to 17 on `BrazeActivityLifecycleCallbackListener`, and 18 goes through a `BrazeActivityLifecycleCallbackListener.Companion` reference cast from null. Case 19 calls `BrazeBootReceiver.a()`. Cases 20 to 28 and the `default` all land on `BrazeUser`.

The trouble with this shape is that the method every caller enters carries all thirty call sites at once. An instance never changes its kind, so a given object only ever uses one branch. Even so, the JIT has to treat the whole body as one unit when it compiles or inlines `invoke()`. A big flat method is probably a poor inlining candidate at hot call sites. When it does get inlined, it drags every owner's call sites into the caller's compiled code. The method is the hot entry point, and it is carrying far more than any single caller needs.

What I want is for `invoke()` to become a small router. It reads the kind into a local once and checks which owner range it falls in: 0 to 13, 14 to 18, exactly 19, or anything else. It then hands the kind to a private static helper that holds only that owner's switch. Case 19 is a single call, so a helper for it would only add a frame; I make that call directly in the router.

The "anything else" branch goes to the `BrazeUser` helper. Its own `default` still returns `BrazeUser.a()`, which keeps the present fallback for unlisted codes exactly as it is.

The grouping is not arbitrary. It follows the owner boundaries that the existing comment already describes and that the case order already follows. Splitting at those boundaries means each helper is one contiguous range, so its switch stays a dense table with no holes. The helpers are `private static` and take the kind as a parameter. They touch no instance state, nothing outside the class can see them, and the public surface stays the same: the `kind` field, the constructor and `invoke()`.

Another option the code suggests is to precompute something in the constructor, since the comment stresses that behaviour is fixed at build time. I decline that here. It would add a second stored field and change what "stores only its final kind" says. A chain of range checks on a local int is already about as cheap as reading another field. I also don't reorder cases by guessed frequency. Nothing in the file says which kinds are hot, and the range split gives the benefit without that guess.

Each helper needs a return on every path so it compiles. In `invokeCompanion` I put `default:` on the same arm as `case 13:`, and in `invokeLifecycle` I do the same with `case 18:`. The router only ever passes in values from those ranges, so those defaults are never reached with any other number. The case 18 expression, with its cast of null to `BrazeActivityLifecycleCallbackListener.Companion`, moves into the lifecycle helper exactly as it stands. Whatever it does today, it keeps doing. The `BrazeUser` helper can take over the tail of the current switch, cases 20 to 28 plus `default`, unchanged. That means the closing braces at the end of the file stay as they are.

Concrete checks. Kind 21 today enters the one switch and returns `BrazeUser.I()`. Under the new lines it fails the 0–13 check, the 14–18 check and the `== 19` check, goes to `invokeUser(21)`, and returns `BrazeUser.I()`. Kind -1 today falls to `default` and returns `BrazeUser.a()`. Under the new lines, `k >= 0` fails, so the first range is skipped. The second and third checks also fail, and `invokeUser(-1)` falls to its `default`, returning `BrazeUser.a()`. Kind 19 today returns `BrazeBootReceiver.a()` from its case, and now returns it straight from the router. Kind 13 goes to `invokeCompanion(13)` and returns `Braze.Companion.f()` as before. Kind 29 behaves like -1.

The in-method comment needs mending, because it describes the layout. It also says 14–17 for the lifecycle listener while case 18 belongs to that owner as well, through its `Companion`. I rewrite it to give 14–18 and to say that `invoke()` only picks the owner and the helpers hold the switches. I keep the example about kind 21 and the note that codes like 29 or -1 end at `BrazeUser.a`, since both stay true. The file header gains a sentence on the same split, so a reader of the class comment isn't surprised by the helpers.

A test should pin the mapping at every boundary: -1, 0, 13, 14, 18, 19, 20, 28 and 29. Each should reach the same target as today. It should also confirm that a kind's result does not depend on which instance was called first, since the helpers are static and share nothing.

@@ -2,7 +2,8 @@
  * Maps a selector integer to one of thirty no-argument calls spread over Braze.Companion,
  * BrazeActivityLifecycleCallbackListener, BrazeBootReceiver and BrazeUser, and makes that call
  * when invoke() runs. The instance stores only its final kind, so its behaviour is fixed when it
- * is built.
+ * is built. invoke() itself only narrows the kind to its owner; the per-owner calls sit in small
+ * static helpers so the hot entry point stays compact.
  */
 package app.braze.calls;
 
@@ -22,10 +23,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The codes group by owner: 0–13 go to Braze.Companion, 14–17 to the lifecycle callback
-        // listener, 19 to BrazeBootReceiver and 20–28 to BrazeUser. Any code not listed, such as
-        // 29 or -1, reaches BrazeUser.a through default. For example, kind 21 calls BrazeUser.I.
-        switch (this.kind) {
+        // The codes group by owner: 0–13 go to Braze.Companion, 14–18 to the lifecycle callback
+        // listener and its Companion, 19 to BrazeBootReceiver and 20–28 to BrazeUser. Any code not
+        // listed, such as 29 or -1, reaches BrazeUser.a through the user helper's default. For
+        // example, kind 21 calls BrazeUser.I. invoke() only picks the owner, so it stays small
+        // enough to inline at hot call sites; each owner's switch lives in its own helper.
+        int k = this.kind;
+        if (k >= 0 && k <= 13) {
+            return invokeCompanion(k);
+        }
+        if (k >= 14 && k <= 18) {
+            return invokeLifecycle(k);
+        }
+        if (k == 19) {
+            return BrazeBootReceiver.a();
+        }
+        return invokeUser(k);
+    }
+
+    private static Object invokeCompanion(int k) {
+        switch (k) {
             case 0:
                 return Braze.Companion.a();
             case 1:
@@ -53,7 +70,13 @@
             case 12:
                 return Braze.Companion.m();
             case 13:
+            default:
                 return Braze.Companion.f();
+        }
+    }
+
+    private static Object invokeLifecycle(int k) {
+        switch (k) {
             case 14:
                 return BrazeActivityLifecycleCallbackListener.c();
             case 15:
@@ -63,9 +86,13 @@
             case 17:
                 return BrazeActivityLifecycleCallbackListener.b();
             case 18:
+            default:
                 return ((BrazeActivityLifecycleCallbackListener.Companion) null).a();
-            case 19:
-                return BrazeBootReceiver.a();
+        }
+    }
+
+    private static Object invokeUser(int k) {
+        switch (k) {
             case 20:
                 return BrazeUser.t();
             case 21:
